While a MoveListener is set, ScrollListenRecycleView hands the gesture over on the first move it handles, so a one-pixel wobble during a tap can trigger onMove(). Distance is also always read from whichever finger comes first in the event. When one of two fingers lifts, the position jumps to the other finger and looks like a drag.

onMove() should fire only after a real drag past the existing slop, and the list must stay still until then. Distance should follow one finger, and restart from a remaining finger when that finger lifts. Behaviour without a listener should otherwise stay as it is.

There are two places where this view decides that a finger is dragging, and they disagree. onInterceptTouchEvent compares the offset from startX and startY with touchSlop, which its comment puts at 20. onTouchEvent makes no comparison at all: if scrolling is false and listener is set, any ACTION_MOVE sets scrolling, calls setCanScroll(false) and calls onMove().

The missing comparison does no harm when a child owns the touch, because interception has already required the slop before moves reach onTouchEvent. It does matter when no child consumes the down. In that case Android's ViewGroup sends the following moves straight to the view's own onTouchEvent and stops asking onInterceptTouchEvent. A touch on a gap between items therefore skips the slop entirely.

Take a down at (0,0) on such a gap, followed by a move to (1,0), with a listener set. Under the present lines that move enters the listener branch, and onMove() runs for a one-pixel shift. With the slop applied there as well, the offsets are 1 and 0, neither exceeds 20, and no hand-off happens. A later move to (0,25) does exceed 20 on the y axis and hands off.

The second weakness is the choice of finger. event.x and event.y always read the pointer at index 0, while startX and startY belong to the finger that made the ACTION_DOWN. These are the same finger only until it lifts. After that, index 0 can refer to another finger, and the offset becomes the distance between two fingers instead of the distance that one finger has travelled.

For example, the first finger goes down at (100,100), a second rests at (400,500), and the first lifts while a child still owns the touch. The next move reports (400,500) even if the second finger has barely shifted. The present comparison gets offsets of 300 and 400 and intercepts. If measuring restarts from (400,500) when the first finger lifts, both offsets are 0 and the decision goes to super.

I want to track the finger by pointer id, not by index. An index is only a position within one event and can shift when fingers come and go, whereas an id stays with its finger until that finger lifts. The active id is recorded on ACTION_DOWN together with the start position. When a secondary lift concerns that id, another pointer still in the event takes over, with its current position as the new start.

The lift has to be handled in both overrides. While a child holds the touch, the event arrives through onInterceptTouchEvent, and when the list handles the touch itself, it arrives through onTouchEvent. Sharing one helper is safe even if the same event reached both. After the first call the active id is no longer the lifted one, so a second call changes nothing.

Recognising that lift also means that both when expressions must use actionMasked instead of action. For secondary pointers, action carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no such bits, so the existing branches match the same events as before.

I considered simply repeating the distance comparison in onTouchEvent, but that leaves an awkward case. A child's gesture can be stolen at an offset of 25, and the next move can come back to 18. A fresh comparison would then say that there is no drag, although the child has already lost its touch. I therefore remember that the slop was passed and keep that answer until the next ACTION_DOWN, so a stolen gesture still hands off on its next handled move.

The same memory should survive a change of finger. If the first finger has already started a drag and then lifts, the gesture is still a drag, and the remaining finger should not have to earn it again. Only the start position and the pointer id move over. A wobbling tap with two fingers has no drag to remember, so there the measurement restarts from zero.

I also have to decide what happens to moves below the slop while a listener is set. Passing them to super.onTouchEvent could let the list begin its own scroll first, because its threshold comes from the platform and may be smaller than 20 pixels on some screens. Today no ACTION_MOVE gets past the listener branch to super, so I keep that property and consume those moves with true. Without a listener, moves continue to super as they do now.

The scrolling flag keeps its meaning. It marks a gesture that has already been handed off, and its check stays first in the move branch, so later moves are still swallowed before any distance is measured. I deliberately do not add handling for ACTION_CANCEL, because the hand-off cancels its own gesture, and clearing scrolling at that point would undo the flag in the middle of the hand-off. The listener is also still cleared 300 ms later, as the class comment says.

MoveListener keeps its single method with no parameters. BaseExpandBottomPop.kt names ScrollListenRecycleView.MoveListener among its supertypes, and PopRunInfoBinding holds a runList of this view type, so neither needs to change its source. What the listener notices is timing: for a touch that no child took, onMove() now comes later, or never if the finger stays within 20 pixels. That is probably what the pop wants, but its onMove() is worth a quick check.

Tests should pin down both routes. With a listener and no child taking the touch, a move from (0,0) to (1,0) must return true without calling onMove(), a move to exactly 20 must not call it either, and one to 25 must call it once. With two pointers, lifting the first and then reporting the second at an unchanged position must not intercept, while moving the second by 25 must. A last case should steal at 25, return to 18 and still expect the hand-off.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView built on DisableScrollRecycleView that steals gestures from its children once the
- * finger moves beyond a fixed slop. When a MoveListener is set, it turns the first move it handles
- * into a hand-off. It notifies the listener, calls setCanScroll(false), frees the parent to
+ * tracked finger moves beyond a fixed slop. The first finger down is tracked, and when it lifts
+ * while others stay down, one of them takes over. When a MoveListener is set, the first move it
+ * handles as a drag becomes a hand-off; smaller moves before that are consumed without reaching
+ * the list. The hand-off notifies the listener, calls setCanScroll(false), frees the parent to
  * intercept and cancels its own gesture. Then it clears the listener 300 ms later. Every
  * constructor calls setCanScroll(true) first.
  */
@@ -17,6 +19,16 @@
 
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Id of the finger that startX and startY belong to. An id stays with its finger, while the
+     * index of that finger can change from event to event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the tracked finger has passed touchSlop. It stays true until the next ACTION_DOWN,
+     * even if the finger comes back or another finger takes over.
+     */
+    private var dragging = false
     private var listener: MoveListener? = null
     /**
      * True from a hand-off until the gesture ends, so onTouchEvent consumes the rest of that
@@ -46,23 +58,23 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scrolling = false
-                startX = event.x
-                startY = event.y
+                dragging = false
+                trackPointer(event, 0)
                 super.onInterceptTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = abs(event.x - startX)
-                val offsetY = abs(event.y - startY)
-                // Down at (0,0): a move to (15,25) passes 20 on the y axis and intercepts; a move
-                // to (15,15) stays with super.
-                if (offsetX > touchSlop || offsetY > touchSlop) {
+                if (updateDragging(event)) {
                     true
                 } else {
                     super.onInterceptTouchEvent(event)
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                replaceLiftedPointer(event)
+                super.onInterceptTouchEvent(event)
             }
             else -> super.onInterceptTouchEvent(event)
         }
@@ -70,14 +82,20 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        return when (e.action) {
+        return when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Swallows the remaining moves of a gesture already handed off. The flag resets on
                 // ACTION_UP or at the next ACTION_DOWN.
                 if (scrolling) {
                     return true
                 }
+                val dragStarted = updateDragging(e)
                 if (listener != null) {
+                    // Touches that no child consumed arrive here without passing the slop check in
+                    // onInterceptTouchEvent. Hold small moves back so the list stays still.
+                    if (!dragStarted) {
+                        return true
+                    }
                     scrolling = true
                     setCanScroll(false)
                     listener?.onMove()
@@ -113,11 +131,54 @@
                 super.onTouchEvent(e)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                replaceLiftedPointer(e)
+                super.onTouchEvent(e)
+            }
+
             else -> super.onTouchEvent(e)
         }
     }
 
+    /**
+     * Measures the drag from the current position of the finger at pointerIndex.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Moves tracking to a remaining finger if the one lifted by this ACTION_POINTER_UP was tracked.
+     */
+    private fun replaceLiftedPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two pointers.
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Updates dragging from a move and returns it.
+     */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (!dragging && pointerIndex >= 0) {
+            val offsetX = abs(event.getX(pointerIndex) - startX)
+            val offsetY = abs(event.getY(pointerIndex) - startY)
+            // Down at (0,0): a move to (15,25) passes 20 on the y axis and is a drag; a move to
+            // (15,15) is not.
+            dragging = offsetX > touchSlop || offsetY > touchSlop
+        }
+        return dragging
+    }
+
     interface MoveListener {
+        /**
+         * Called when a drag beyond the slop is handed off, never for the small moves of a tap.
+         */
         fun onMove()
     }
 
